The app keeps everything about the signed-in trainer in static fields that last as long as the process: the game client, the credentials, the backend user record, the other users' list, the cached level and player data, and the chosen game mode, Unity mode and team. Nothing can put these back to their start values. Signing out or switching accounts therefore leaves the previous trainer's data and choices in place until each one happens to be overwritten. We want one call that forgets the account-specific state and a simple way to ask whether someone is signed in. The monster list, country code and server address should be left as they are.

Today the class is a bag of public static fields. LoginFragment fills id, password, the PokemonGo client in go, PLAYER_DATA and Monsters after sign-in. HomeFragment caches USERLEVEL, changes UNITY_MODE and edits USERINFO and USERLIST. TeamSelectDialog writes SELECTED_TEAM_NUM and reads GAME_MODE. The header comment says these values last only as long as the process, and that is the whole lifecycle. No code path ever returns them to their starting state.

That matters as soon as a second login happens in the same process. Say trainer A signs in, picks the versus-friend mode so GAME_MODE is 2, and selects team 1 so SELECTED_TEAM_NUM is 1. Then A leaves and trainer B signs in. LoginFragment reassigns go, id, password and PLAYER_DATA, so those get fixed up. USERINFO, USERLIST, USERLEVEL, GAME_MODE, UNITY_MODE and SELECTED_TEAM_NUM keep A's values until some screen overwrites them. B can briefly see A's rank score, A's opponent list, or start in A's mode with A's team slot. The field initializers describe the fresh state, but nothing can get back to it.

The fix is a single static method on this class, clearSession, that resets every account-tied field. I also add a small isSignedIn query. This class already owns all of this state, so the reset belongs here. Scattering null assignments across a logout button and the screens that happen to know about a field would be worse, because each new field would need someone to remember every reset site. With one method, that list lives next to the field declarations.

I need to decide which fields count as account state. id, email, password and go are the credentials and the client, so they become null. USERINFO, USERLIST and PLAYER_DATA are per-trainer backend and game data, so they become null too. USERLEVEL is an int with no initializer, so its start value is 0, and it goes back to 0. GAME_MODE, UNITY_MODE and SELECTED_TEAM_NUM are choices made during a session. They go back to their declared starting values, which are all 0 in the present initializers.

Three fields stay untouched on purpose. Monsters is built by MonsterFactory from the device locale, not from the account, and LoginFragment rebuilds it at every sign-in anyway. Clearing it would only open a window where a screen still on display dereferences null. COUNTRY_CODE comes from the locale in MainActivity and has nothing to do with who is signed in. SERVER_URL is configuration that getMyApiService reads at call time, and the test start-up prints it, so a logout must not wipe it.

To keep the reset values and the initializers from drifting apart, I pull the three mode and team defaults into private static final constants. The GAME_MODE, UNITY_MODE and SELECTED_TEAM_NUM initializers then use those constants, and clearSession assigns the same constants. The constants have to be declared above the first field that uses them, because javac rejects a forward reference by simple name in a static initializer. So they go at the top of the field block. The public fields keep their names, types and start values (0, 0 and 0), so every existing read and write from the other classes compiles and behaves exactly as before. Making the constants public game-mode names is tempting, but UnityPlayerActivity compares GAME_MODE with 3, which the field's own comment does not list. Naming the modes is a separate question, and this change only needs the start values.

clearSession also calls dismissProgressMini. A progress dialog left on screen during sign-out would keep a reference to the old activity's context, and it is not cancelable, so the user could not get rid of it. dismissProgressMini already does nothing when pd is null, so the call is safe even when no dialog is showing. Because it touches a dialog, clearSession must be called from the main thread, and I say so in its documentation.

isSignedIn returns whether go is non-null. The client is the one field that every account-dependent path needs: HomeFragment reads the pokebank and player profile through it. LoginFragment sets it at sign-in and clearSession clears it, so it is the natural marker. I do not fold USERINFO into the check. The backend record may arrive later than the game client, and a screen asking "is anyone signed in" should not flip to false during that gap.

There is a real edge case. After clearSession, any code that runs before the next login and dereferences go or USERINFO will throw. HomeFragment, for instance, calls methods on both without checks. This is the honest outcome, because those values no longer describe anyone. But the screen that triggers sign-out should probably navigate back to login before anything else resumes, and screens that can come back into view can guard with isSignedIn. I do not change any caller here. Nothing calls clearSession yet, so today's behaviour is unchanged until a caller adopts it.

With the new lines, the two-trainer example plays out like this. After A's session, GAME_MODE is 2, SELECTED_TEAM_NUM is 1, USERINFO holds A's record and isSignedIn returns true. Calling clearSession leaves GAME_MODE at 0, UNITY_MODE at 0, SELECTED_TEAM_NUM at 0, USERLEVEL at 0, and USERINFO, USERLIST, PLAYER_DATA, go, id, email and password all null. isSignedIn then returns false. Monsters still holds its list, COUNTRY_CODE is unchanged, and SERVER_URL still holds the address it had before the call. B's sign-in then starts from exactly the state a fresh process would have, apart from those three untouched fields. I also update the header comment to say what clearSession forgets and which three fields it leaves alone.

A unit test should pin this down. It sets every account field to something non-default, for example GAME_MODE 2, UNITY_MODE 1, SELECTED_TEAM_NUM 3 and USERLEVEL 25. It then calls clearSession and asserts each field is back to null or 0 and that isSignedIn is false. It also asserts that Monsters keeps its 151 entries and that SERVER_URL and COUNTRY_CODE are unchanged. Calling clearSession twice in a row should not throw. That covers the dismissProgressMini path when pd is already null, and it is the only progress-dialog case such a test can reach without a UI thread.

@@ -3,6 +3,9 @@
  * credentials, the backend UserInfo, the other users, the monster list, and the chosen game and
  * Unity modes. It also builds the backend API client and manages one small progress dialog. These
  * values last only as long as the process, and LoginFragment fills most of them after sign-in.
+ * clearSession forgets everything tied to the signed-in account so that another trainer can sign
+ * in without inheriting the previous one's data; the monster list, the country code and the
+ * server URL are left alone because they do not depend on the account.
  */
 package com.labs.moremore.pogobattle;
 
@@ -30,6 +33,16 @@
 @EApplication
 public class MyApplication extends MultiDexApplication {
 
+    /**
+     * Start values of the per-session choices, shared by the field initializers and clearSession.
+     */
+    private static final int DEFAULT_GAME_MODE = 0;
+    private static final int DEFAULT_UNITY_MODE = 0;
+    private static final int DEFAULT_SELECTED_TEAM_NUM = 0;
+
+    /**
+     * Account state below is filled at sign-in and reset by clearSession.
+     */
     public static String id = null;
     public static String email = null;
     public static String password = null;
@@ -47,12 +60,12 @@
     /**
      * Set by HomeFragment: 0 for online, 1 for versus bot, 2 for versus friend.
      */
-    public static int GAME_MODE = 0;
+    public static int GAME_MODE = DEFAULT_GAME_MODE;
 
     /**
      * Set to 1 when HomeFragment opens the Unity activity to charge, and to 0 for matches.
      */
-    public static int UNITY_MODE = 0;
+    public static int UNITY_MODE = DEFAULT_UNITY_MODE;
     public static String COUNTRY_CODE;
 
     public static PlayerDataOuterClass.PlayerData PLAYER_DATA;
@@ -80,7 +93,39 @@
         return builder.build();
     }
 
-    public static int SELECTED_TEAM_NUM = 0;
+    public static int SELECTED_TEAM_NUM = DEFAULT_SELECTED_TEAM_NUM;
+
+    /**
+     * Forgets the signed-in account: the client, credentials, backend user data, the other users,
+     * the cached trainer level and player data, and the chosen modes and team, which go back to
+     * their start values. Any progress dialog still showing is closed, so call this from the main
+     * thread. Monsters, COUNTRY_CODE and SERVER_URL are kept, since they do not depend on who is
+     * signed in.
+     */
+    public static void clearSession() {
+        id = null;
+        email = null;
+        password = null;
+        go = null;
+
+        USERINFO = null;
+        USERLIST = null;
+        USERLEVEL = 0;
+        PLAYER_DATA = null;
+
+        GAME_MODE = DEFAULT_GAME_MODE;
+        UNITY_MODE = DEFAULT_UNITY_MODE;
+        SELECTED_TEAM_NUM = DEFAULT_SELECTED_TEAM_NUM;
+
+        dismissProgressMini();
+    }
+
+    /**
+     * True once LoginFragment has stored a PokemonGo client and clearSession has not run since.
+     */
+    public static boolean isSignedIn() {
+        return go != null;
+    }
 
     /**
      * Only the latest dialog from showProgressMini is kept; dismissProgressMini closes it and
